Dragging an edge can only shrink a component down to its minimum size; there is no limit on how large it can grow. A window registered with the resizer can be stretched without bound. Callers should be able to set an optional maximum size that the resize respects.

In mouseDragged, the new bounds are rebuilt on every event from limitesIniciais plus the snapped dx and dy. The only limit applied is the component's getMinimumSize. If r.width or r.height falls below the minimum, it is raised to it, and when the west or north edge is the one moving, x or y is pulled back so the opposite edge stays put. Growth has no ceiling, so a drag can make the component as big as the pointer travel allows.

I could clamp against the component's own getMaximumSize, but that would change what today's callers get. The main window registers itself with only a snap size of 10x10. The maximum that a frame reports probably comes from its layout, so clamping to it could quietly start capping that window. I prefer an explicit cap on the resizer itself. It is null by default, and null keeps the current behaviour exactly. A setMaximumSize(Dimension) setter sits next to setSnapSize. The name does not clash with anything, because the class extends MouseAdapter, not Component.

The cap mirrors the minimum clamp. If the width exceeds the maximum and the west edge is moving, x moves right by the excess, so the east edge does not move. North and height work the same way. I apply the cap before the minimum clamp, so the component's own minimum wins if a caller sets a maximum below it. Like the minimum clamp, the cap can leave a size that is not a multiple of the snap size, which is acceptable.

Example: x 100, width 200, maximum width 250, west edge dragged with dx -80. Today this gives x 20 and width 280. With the cap, x becomes 50 and width 250, so the east edge stays at 300. An east drag of dx 80 on the same bounds gives width 280 today and 250 with the cap, with x unchanged. A test should pin down both of these cases, plus the null default leaving bounds untouched and a maximum below the minimum yielding the minimum.

@@ -48,6 +48,10 @@
     private Cursor cursorOriginal = null;
     private Point inicio;
     private Rectangle limitesIniciais;
+    /**
+     * Optional upper bound for the resized component. null means no limit.
+     */
+    private Dimension tamanhoMaximo = null;
 
     public void registerComponent(Component... componentes) {
         for (Component c : componentes) {
@@ -58,6 +62,10 @@
 
     public void setSnapSize(Dimension snapSize) {
         this.snapSize = snapSize;
+    }
+
+    public void setMaximumSize(Dimension tamanhoMaximo) {
+        this.tamanhoMaximo = tamanhoMaximo;
     }
 
     @Override
@@ -141,6 +149,22 @@
         if ((direcao & NORTE) != 0) {
             r.y += dy;
             r.height -= dy;
+        }
+        // The maximum is applied before the minimum, so the component's own minimum wins if both
+        // conflict. The west and north edges keep the opposite edge in place, as below.
+        if (tamanhoMaximo != null) {
+            if (r.width > tamanhoMaximo.width) {
+                if ((direcao & OESTE) != 0) {
+                    r.x += r.width - tamanhoMaximo.width;
+                }
+                r.width = tamanhoMaximo.width;
+            }
+            if (r.height > tamanhoMaximo.height) {
+                if ((direcao & NORTE) != 0) {
+                    r.y += r.height - tamanhoMaximo.height;
+                }
+                r.height = tamanhoMaximo.height;
+            }
         }
         Dimension minimo = c.getMinimumSize();
         if (r.width < minimo.width) {
